On the poll answer screen, the chosen option does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The answer quietly jumps back to the first option, and tapping submit then sends an answer the user never picked. The user's choice should stay selected and highlighted after recreation, and it should be what gets submitted. A fresh open of the screen should behave as today. If the remembered option no longer exists in the poll, the screen should fall back to the first option as it does now.

Today `onCreate` always sets up the selection from scratch. It points `options` at `poll.getOptions()` and builds `PollOptionsAdapter` with a hard-coded `0` as the third argument. When the list is not empty, it sets `selectedOptionId` to the first option's `getSqo_id()`. Taps then go through `OptionClickListener`, which sets `activity.selectedOptionId` to the tapped option's id. The submit button is handled by `SubmitClickListener`, which probably reads `selectedOptionId` to build the request.

The class never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So any recreation of the activity runs the same start-up path again. A configuration change or process restore discards the tapped choice and puts the first option back.

Here is a concrete case. Take a poll whose options have ids "11", "12" and "13". The user taps the third option, so `selectedOptionId` becomes "13". Then they rotate the device. The new instance sets `selectedOptionId` to "11" and hands `0` to the adapter. The highlight probably moves back to the first row too, since the constructor's third argument lines up with that default. Submitting now sends "11". Nothing on screen tells the user that their answer changed, which is why this is worth fixing rather than merely untidy.

I want the chosen option id to survive recreation. I will store it in the outgoing `Bundle` under a key kept in one constant, and read it back in `onCreate`. Restoring only the id is not enough, because the adapter also needs the row to highlight. So I will look up the restored id among the poll's options and pass the row index it finds to `PollOptionsAdapter`, instead of the literal `0`. The third argument is probably the selected row, given that it is `0` exactly where the first option is chosen by default. I will keep that assumption in mind and check the adapter when I test. The lookup lives in a small helper that returns the index or -1, so the start-up block stays readable.

I also considered restoring the selection by row position instead of by id. The id is better. It is what actually gets submitted, and `SubmitResponseListener` can rewrite options on the shared static `poll`, so a stored position could point at the wrong option. Matching by id guarantees that the highlighted row and the submitted value agree. I also will not touch the static `poll` and `position` fields. Other classes read them directly, and both are simply reloaded from the intent on each `onCreate`, so they are not part of this problem.

The fallback matters. If the saved id is null, empty, or does not match any option, the helper returns -1. The code then keeps today's behaviour: index 0 and the first option's id. A poll with no options never enters the selection block. `selectedOptionId` stays "" and the adapter still gets `0`, exactly as now. A first launch has a null `savedInstanceState`, so the lookup gets a null id, returns -1, and nothing changes for the normal path.

There is one subtle case: the user never taps anything before rotating. Then `selectedOptionId` still holds the first option's id and is saved as such. After recreation the lookup finds index 0, so the result matches the default. When the id matches, the restored id replaces the default one. Otherwise the default stays.

After the restore, I also scroll the list to the restored row with `setSelection`. On a long option list the highlighted answer would otherwise start off screen, and the user could submit without seeing what is selected. This only affects scroll position and does not change which option is chosen.

Several comments need updating. The header comment says what is stored in static fields, and it should now also say that the chosen option survives recreation. The comment on `selectedOptionId` says it "starts as the first option's id", which is no longer true after a restore. The comment about the adapter receiving the poll's own list stays accurate, because `options` is still that same list.

The save side is small. `onSaveInstanceState` calls `super` so the framework still saves view state, then puts `selectedOptionId` under the key. It sits between the other lifecycle overrides, `onCreate` and `onResume`. I keep the `onResume` lines exactly as they are, including their odd indentation.

To pin this down, a test should open the screen with a three-option poll, tap the third option, recreate the activity, and assert two things: `selectedOptionId` is still "13", and the adapter was built with index 2. A second test should recreate with a saved id that is not among the options and expect "11" and index 0. A third should cover an empty options list and expect an empty id. A first launch without saved state should still give the first option, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one poll question with its options and a submit button. The poll arrives as a serialized
  * PollsModel in the "object" extra and is stored, with the "position" extra, in static fields.
+ * The option the user has chosen is kept across a recreation of the screen, so a rotation does
+ * not switch the answer back to the first option.
  * Option clicks and the submit button go to OptionClickListener and SubmitClickListener, and
  * Volley replies to listeners from createResponseListener, which passes on a request type, and
  * createErrorListener.
@@ -32,8 +34,13 @@
     Context context;
     ListView optionList;
     /**
+     * Key under which the chosen option id is kept when the screen is recreated.
+     */
+    static final String STATE_SELECTED_OPTION_ID="selectedOptionId";
+    /**
      * Holds the id of the option to submit; it starts as the first option's id, or stays empty
-     * when the poll has no options.
+     * when the poll has no options. When the screen is recreated, the option chosen before is
+     * restored instead, as long as the poll still has an option with that id.
      */
     String selectedOptionId="";
 
@@ -49,6 +56,25 @@
     }
     final com.android.volley.Response.ErrorListener createErrorListener() {
         return new SubmitErrorListener(this);
+    }
+
+    /**
+     * Returns the index of the option with the given id in the poll's options, or -1 when the id
+     * is null or no option carries it.
+     */
+    int findOptionIndex(String optionId) {
+        if(optionId==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<options.size();i++)
+        {
+            if(optionId.equals(options.get(i).getSqo_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,12 +120,27 @@
         // The adapter gets the poll's own options list; the new ArrayList above is replaced at
         // once.
         options=poll.getOptions();
-        optionsAdapter=new PollOptionsAdapter(context,options, 0);
+        // The first option is chosen by default; after a recreation the option picked before is
+        // restored, so the highlighted row and the submitted id stay the same.
+        int selectedIndex=0;
+        if(options.size()!=0)
+        {
+            selectedOptionId=options.get(0).getSqo_id();
+            String savedOptionId=null;
+            if(savedInstanceState!=null)
+            {
+                savedOptionId=savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+            }
+            int savedIndex=findOptionIndex(savedOptionId);
+            if(savedIndex!=-1)
+            {
+                selectedIndex=savedIndex;
+                selectedOptionId=savedOptionId;
+            }
+        }
+        optionsAdapter=new PollOptionsAdapter(context,options, selectedIndex);
         optionList.setAdapter(optionsAdapter);
-        if(poll.getOptions().size()!=0)
-        {
-            selectedOptionId=poll.getOptions().get(0).getSqo_id();
-        }
+        optionList.setSelection(selectedIndex);
 
         optionList.setOnItemClickListener(new OptionClickListener(this));
         // Defaults to 0 when the launching intent carries no position.
@@ -110,6 +151,14 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option the user picked, so recreating the screen does not silently switch
+        // the answer back to the first option.
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
 	@Override
  	protected void onResume() {
  		super.onResume();
